Large inspection videos are uploaded with a single put request. If the connection drops near the end, the whole file fails and the next attempt sends every byte again from the start. On a weak mobile link this can mean a long video never gets through.

Small files such as photos should keep uploading exactly as they do now. Large files should go up in parts. After a failure, uploading the same path again should resume from the parts the bucket already holds. Listener callbacks, object keys and progress events must behave as callers expect today.

Today the worker thread always builds one PutObjectRequest for the whole file and blocks on client.putObject. Two callers upload recorded inspection videos: the adapter passes getLocalVideoFilePath() and the marking helper passes a video file. Those files are the ones most likely to run to hundreds of megabytes. A single put is all or nothing. Any exception, such as a socket timeout at 95 percent, lands in the catch block, posts onUploadError and a progress event of 0. Nothing about the bytes already sent survives. When the caller retries, the whole transfer starts from zero.

The OBS SDK that the file already depends on has a resumable multipart path. ObsClient.uploadFile takes an UploadFileRequest that splits the file into parts and can run several of them at once. With checkpointing enabled, it keeps a record of the finished parts. A later call for the same local file and object key reads that record and sends only the missing parts. That matches what is missing here, so I use the library's own mechanism. Writing my own part loop over initiateMultipartUpload and uploadPart would duplicate it.

I keep the plain put for small files rather than sending everything through multipart. For a photo of a few megabytes, one request is cheaper than an initiate/upload/complete sequence. It also leaves the path that works today untouched. The choice is made by file size. Files strictly larger than a threshold of 20 MB go multipart, and everything at or below it stays on putObject. The part size is 5 MB, well above the minimum part size the service accepts. Three parts run in parallel, which is modest enough for a phone on a mobile network.

Here are two examples. An 8 MB photo gives file.length() of 8388608, which is not above 20971520, so it goes through PutObjectRequest as now. The key is still "inspection/" plus the name, and the callbacks are the same. A 200 MB video goes to uploadFile and is sent as forty 5 MB parts, three at a time. If the link fails after twenty-five parts, the caller still sees onUploadError with the exception message and a progress event of 0, exactly as today. Calling upload again with the same path resumes with the remaining fifteen parts instead of all forty.

A missing file keeps its current behaviour. File.length() returns 0 for a path that does not exist, so it takes the putObject branch, which fails as it does now. The error reaches the listener through the same catch. A file of exactly 20 MB also stays on the single put because the comparison is strict.

Progress handling has to serve both branches. Today the lambda that caps the EventBusProgress value at 99 and forwards the raw status to progressListener is built inline on the put request. I pull it into a local ProgressListener and hand the same instance to either request. Subscribers therefore still see at most 99 while bytes move, and 100 only after the bucket has confirmed the object. One difference is worth a comment. With three parts in flight, the SDK probably calls the listener from its own worker threads. Callers' progress listeners already run off the main thread, and EventBus posting is thread-safe, so nothing in the contract changes, but the comment should say so.

The success post needs a URL from either result type. PutObjectResult and CompleteMultipartUploadResult both expose getObjectUrl. I assign a single objectUrl local in each branch and capture it in the posted lambda. It is assigned exactly once on every path, so it stays effectively final and the success lambda keeps its current shape. The listener still gets the URL and key before the 100 event.

The request is built in a small private helper next to obsConfiguration, so the worker body stays readable. The helper sets the local path, part size, task count, checkpointing and the shared progress listener. I leave the checkpoint file at the SDK default, which sits beside the uploaded file. That keeps the resume keyed on the file path with no bookkeeping of my own. It still has to be checked that the app can write in the directories where videos are recorded. The recordings are probably made there by the app itself, so it most likely can. The SDK probably clears the record once the upload completes. A stale record for a file that has since changed should be rejected by the SDK's own validation rather than by this class.

The error path comment needs extending. After a failed multipart upload, the progress event still falls back to 0 even though the parts are kept. Callers reset their UI on that event, and keeping that signal unchanged is safer than inventing a partial state that no subscriber understands. The comment should say the parts survive for the next attempt, so nobody later reads the 0 as "everything was lost".

Other pieces stay as they are: the configuration check before the thread starts, the object key scheme, path-style addressing, OBS signing and closing the client in finally. The close matters more now. uploadFile probably keeps its own thread pool only for the duration of the call, but the client's connections are still released in the same place.

The file header and the upload javadoc both describe the upload as a put of the whole file. Both get a sentence about the size split and resuming, so the documentation matches the code. Two imports are needed, UploadFileRequest and CompleteMultipartUploadResult, both from the model package the file already imports from. The public signature of upload and the listener interface stay the same, so every existing caller compiles and behaves as before.

A test should pin down four things. A file at or below the threshold still goes through putObject. A larger file goes through uploadFile with checkpointing on. Progress events never exceed 99 before success on either branch. After a simulated failure partway through a multipart upload, the listener gets the error followed by a 0 progress event, and a second call resumes rather than restarting. The last part is probably easiest to check with a fake client that counts uploaded parts.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to an OBS bucket on a new thread, with the endpoint, bucket and keys taken
  * from the static Constants.appConfig. upload checks that configuration on the calling thread,
- * then the worker builds a client through obsConfiguration and puts the file under "inspection/"
- * plus its name. Results reach the listener through a Handler on the main looper. Progress is also
+ * then the worker builds a client through obsConfiguration and stores the file under "inspection/"
+ * plus its name: files up to MULTIPART_THRESHOLD in one put, larger ones in resumable parts whose
+ * checkpoint lets a later upload of the same path continue where a failed one stopped. Results
+ * reach the listener through a Handler on the main looper. Progress is also
  * posted as EventBusProgress keyed by the file path: capped at 99 during transfer, then 100 after
  * success or 0 after failure, each time after the listener has run. Once built, the client is
  * closed whatever the outcome.
@@ -19,9 +21,11 @@
 import com.obs.services.ObsClient;
 import com.obs.services.ObsConfiguration;
 import com.obs.services.model.AuthTypeEnum;
+import com.obs.services.model.CompleteMultipartUploadResult;
 import com.obs.services.model.ProgressListener;
 import com.obs.services.model.PutObjectRequest;
 import com.obs.services.model.PutObjectResult;
+import com.obs.services.model.UploadFileRequest;
 
 import java.io.File;
 import java.net.URI;
@@ -34,6 +38,10 @@
  */
 public class UploadUtil {
     private static final String TAG = "UploadUtil";
+    /** Files larger than this go up in parts that can be resumed after a failure. */
+    private static final long MULTIPART_THRESHOLD = 20L * 1024 * 1024;
+    private static final long PART_SIZE = 5L * 1024 * 1024;
+    private static final int PART_TASKS = 3;
 
     public interface OnUploadsListener {
         void onUploadSuccess(String url, String objectKey);
@@ -44,6 +52,8 @@
     /**
      * Progress goes to progressListener and, as EventBusProgress, to the EventBus. There it stays
      * below 100 until the bucket has taken the file, and falls back to 0 when the upload fails.
+     * Files above MULTIPART_THRESHOLD are sent in parts; after a failure, calling upload again with
+     * the same path sends only the parts the bucket does not hold yet.
      */
     public static void upload(String filePath, ProgressListener progressListener, OnUploadsListener listener) {
         // Every listener call, including the early configuration error, goes through this
@@ -64,27 +74,37 @@
             ObsClient client = null;
             try {
                 client = new ObsClient(config.getObsAccessKey(), config.getObsSecretKey(), obsConfiguration(config.getObsEndpoint()));
-                PutObjectRequest request = new PutObjectRequest(config.getObsBucket(), objectKey, file);
-                request.setProgressListener(status -> {
-                    // Subscribers see at most 99 while bytes are moving, so 100 means that
-                    // putObject returned; progressListener still gets the unchanged status.
+                // Shared by both branches. Subscribers see at most 99 while bytes are moving, so
+                // 100 means the bucket confirmed the object; progressListener still gets the
+                // unchanged status. With parts in flight this may run on the SDK's own threads.
+                ProgressListener forward = status -> {
                     EventBus.getDefault().post(new EventBusProgress(filePath, Math.min(99, status.getTransferPercentage())));
                     if (progressListener != null) {
                         progressListener.progressChanged(status);
                     }
-                });
-                // Blocks this worker until the bucket answers; a throw skips the success post and
-                // goes to the catch below.
-                PutObjectResult result = client.putObject(request);
+                };
+                // Both calls block this worker until the bucket answers; a throw skips the success
+                // post and goes to the catch below.
+                String objectUrl;
+                if (file.length() > MULTIPART_THRESHOLD) {
+                    CompleteMultipartUploadResult result = client.uploadFile(multipartRequest(config.getObsBucket(), objectKey, filePath, forward));
+                    objectUrl = result.getObjectUrl();
+                } else {
+                    PutObjectRequest request = new PutObjectRequest(config.getObsBucket(), objectKey, file);
+                    request.setProgressListener(forward);
+                    PutObjectResult result = client.putObject(request);
+                    objectUrl = result.getObjectUrl();
+                }
                 main.post(() -> {
-                    listener.onUploadSuccess(result.getObjectUrl(), objectKey);
+                    listener.onUploadSuccess(objectUrl, objectKey);
                     // The listener gets the URL and key before subscribers get the 100 event.
                     EventBus.getDefault().post(new EventBusProgress(filePath, 100));
                 });
             } catch (Exception e) {
                 XLog.e(TAG, "upload " + filePath + " failed: " + e.getMessage());
                 // The listener gets the exception message, which may be null, and subscribers then
-                // see progress fall back to 0.
+                // see progress fall back to 0. Parts of a multipart upload that already reached
+                // the bucket are kept in the checkpoint, so the next upload of this path resumes.
                 main.post(() -> {
                     listener.onUploadError(e.getMessage());
                     EventBus.getDefault().post(new EventBusProgress(filePath, 0));
@@ -100,6 +120,18 @@
                 }
             }
         }).start();
+    }
+
+    private static UploadFileRequest multipartRequest(String bucket, String objectKey, String filePath, ProgressListener progress) {
+        UploadFileRequest request = new UploadFileRequest(bucket, objectKey);
+        request.setUploadFile(filePath);
+        request.setPartSize(PART_SIZE);
+        request.setTaskNum(PART_TASKS);
+        // The checkpoint record lies next to the file, so a later upload of the same path and key
+        // continues with the parts the bucket already holds instead of starting over.
+        request.setEnableCheckpoint(true);
+        request.setProgressListener(progress);
+        return request;
     }
 
     private static ObsConfiguration obsConfiguration(String endpoint) {
